The image-saving path closes its output streams with a hand-rolled "catch everything, rethrow, close with the error attached, then close again on success" pattern, repeated for the MediaStore stream and the legacy file stream. It is hard to read and easy to get wrong. Both writes should use the language's standard resource handling, and the save results and cleanup must stay exactly as they are.

When the save body writes the image bytes, it does so in one of two places: to the stream from `resolver.openOutputStream(insert)` on API 29 and later, or to a `FileOutputStream` below that. Each write is wrapped in `try { write } catch (Throwable error) { try { throw error; } catch (Throwable rethrown) { IoUtils.closeFinally(stream, error); throw rethrown; } }`, followed by an explicit `close()` on the success path. The inner `try { throw error; }` only rethrows the same object so it can be caught again under another name. The stream is closed in two separate spots, so a reader has to check both branches to confirm it is always closed. On the MediaStore side the null check also splits into an if/else, and the real work sits inside the `if` while the failure sits in the `else`.

Java's try-with-resources does all of this itself. It closes the resource on both paths, and when the body throws it attaches any close failure to the body's exception as suppressed. That is almost certainly what `IoUtils.closeFinally` does here, given how it is called with the original error. I prefer this to pulling the pattern into a helper, because the helper would just copy a language feature. I am leaving the snapshot block alone because its cleanup goes through `Animations.closeFinally`, and I do not know for certain that the snapshot type is `AutoCloseable`.

The null stream needs some care. Java allows a null resource in try-with-resources and simply skips closing it. So I can open the stream in the resource header and throw `IOException("Failed to open output stream.")` at the top of the block when it is null. That throw still sits inside the surrounding `try` whose `catch (Exception failure)` calls `resolver.delete(insert, null, null)`, so the pending row is still removed. I am moving the comment that explains this and rewording it to say "outer try". The `is_pending` update and the `"Saved to Pictures/KavithaiImages"` result now follow the resource block and only run after the stream has closed successfully, as they do today after the explicit `close()`. A failing `close()` still propagates into the same catch, which deletes the row.

Take a valid PNG and a resolver that returns a stream. Today the bytes are written, `close()` runs, the row is updated and the success result comes back. The new code behaves the same. If the resolver returns null, both versions throw the same IOException inside the outer try, delete the row and return a failed result with that message. Below API 29, with `uniqueFile` resolving to some `x.png`, both versions write, close, call `MediaScannerConnection.scanFile` and return `"Saved image: x.png"`.

A test should pin three things: the row is deleted when the stream is null or the write fails, the `is_pending` update happens only after the close, and the success messages stay unchanged on both API branches.

@@ -229,30 +229,20 @@
                             Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                             if (insert != null) {
                                 try {
-                                    OutputStream outputStream = resolver.openOutputStream(insert);
-                                    if (outputStream != null) {
-                                        try {
-                                            outputStream.write(bytes);
-                                        } catch (Throwable error) {
-                                            try {
-                                                throw error;
-                                            } catch (Throwable rethrown) {
-                                                IoUtils.closeFinally(outputStream, error);
-                                                throw rethrown;
-                                            }
+                                    try (OutputStream outputStream = resolver.openOutputStream(insert)) {
+                                        if (outputStream == null) {
+                                            // This is thrown inside the outer try, so the inserted
+                                            // row is deleted before the failure is returned.
+                                            throw new IOException("Failed to open output stream.");
                                         }
-                                        outputStream.close();
-                                        // contentValues is reused for the update, so it is cleared
-                                        // first and the update sends only is_pending.
-                                        contentValues.clear();
-                                        contentValues.put("is_pending", 0);
-                                        resolver.update(insert, contentValues, null, null);
-                                        return BoxedResult.of("Saved to Pictures/KavithaiImages");
-                                    } else {
-                                        // This is thrown inside the try, so the inserted row is
-                                        // deleted before the failure is returned.
-                                        throw new IOException("Failed to open output stream.");
+                                        outputStream.write(bytes);
                                     }
+                                    // contentValues is reused for the update, so it is cleared
+                                    // first and the update sends only is_pending.
+                                    contentValues.clear();
+                                    contentValues.put("is_pending", 0);
+                                    resolver.update(insert, contentValues, null, null);
+                                    return BoxedResult.of("Saved to Pictures/KavithaiImages");
                                 } catch (Exception failure) {
                                     // Remove the pending MediaStore entry when writing fails
                                     resolver.delete(insert, null, null);
@@ -279,18 +269,9 @@
                             // after writing, MediaScannerConnection.scanFile is asked to index the
                             // path with the MIME type.
                             File uniqueFile = FileListCache.uniqueFile(directory, fileName);
-                            FileOutputStream out = new FileOutputStream(uniqueFile);
-                            try {
+                            try (FileOutputStream out = new FileOutputStream(uniqueFile)) {
                                 out.write(bytes);
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } catch (Throwable rethrown) {
-                                    IoUtils.closeFinally(out, error);
-                                    throw rethrown;
-                                }
-                            }
-                            out.close();
+                            }
                             MediaScannerConnection.scanFile(context, new String[]{uniqueFile.getAbsolutePath()}, new String[]{mimeType}, null);
                             return BoxedResult.of("Saved image: " + uniqueFile.getName());
                         }
